The shared bind helpers keep going after a wait has run out. A bind screen that never offers "绑定车辆", or a bind tap that opens nothing, fails later with no hint of the cause. These steps should fail at once and say what the screen showed.

`await` pumps the main looper until its condition holds or the deadline passes. On timeout it just returns, and the file says so itself. The refusal test guards against this with an `assertTrue` after its first wait. The helpers that the other activity tests call do not.

`openBindScreen` waits up to 15000 ms for the button to be visible and read "绑定车辆", then hands back the controller whatever state it is in. `bindAndFollow` waits for `peekNextStartedActivity()` to become non-null and then calls `AppStart.follow` and `bind.stop().destroy()` unconditionally. When no screen was started, that follow probably fails somewhere unrelated to binding. A failure in a card or lamp test that rests on `bindAndOpenDashboard` then says nothing about the bind screen having stalled.

I could make `await` itself throw on timeout. That would change every caller across the test tree, including the refusal test, which relies on checking the condition itself with its own message. So I keep `await` as it is and add an assertion right after each of the two helper waits. Each assertion re-checks the exact condition that was awaited and carries a message naming the step and the button's and title's current text. That is what a reader needs to tell "never connected" from "refused by the server" from "bind frame unanswered". In `openBindScreen` the message also names `unit.token`, since several tests bring more than one unit into play. I also extend the comment above the wait, so it no longer reads as if the wait alone guarantees the state.

When the screen does reach "绑定车辆", both assertions pass and callers get exactly what they get today: the same resumed controller and the same MainActivity.

Suppose the unit with token 1300000003 never shows up. Today `openBindScreen` returns silently, and the caller's next click or wait fails later without context. With the change it fails at once with "the bind screen never offered 绑定车辆 for 1300000003; button "…" (visibility 8), title "…"", quoting whatever the screen shows.

Similarly, if the bind tap starts nothing, `bindAndFollow` now fails with "tapping 绑定车辆 opened no screen within 15000 ms" plus the current texts, before `bind.pause()` runs.

@@ -133,8 +133,13 @@
         ActivityController<BindingDeviceActivity> bind = Robolectric.buildActivity(BindingDeviceActivity.class).setup();
         TextView button = bind.get().findViewById(R.id.new_btn_msg_scann);
         // The wait ends once the button is visible and offers "绑定车辆"; the controller is returned
-        // still resumed.
+        // still resumed. await does not fail on timeout, so a screen that never got there is
+        // reported here with what it shows instead of being handed on to the caller.
         await(() -> button.getVisibility() == View.VISIBLE && button.getText().toString().equals("绑定车辆"), 15000);
+        TextView title = bind.get().findViewById(R.id.new_bind_title);
+        assertTrue("the bind screen never offered 绑定车辆 for " + unit.token + "; button \"" + button.getText()
+                        + "\" (visibility " + button.getVisibility() + "), title \"" + title.getText() + "\"",
+                button.getVisibility() == View.VISIBLE && button.getText().toString().equals("绑定车辆"));
         return bind;
     }
 
@@ -160,6 +165,13 @@
     static Activity bindAndFollow(ActivityController<BindingDeviceActivity> bind) throws Exception {
         bind.get().findViewById(R.id.new_btn_msg_scann).performClick();
         await(() -> shadowOf(app()).peekNextStartedActivity() != null, 15000);
+        // await does not fail on timeout; without this check the follow below would fail with no
+        // hint that the bind itself stalled, so say what the screen shows instead.
+        TextView button = bind.get().findViewById(R.id.new_btn_msg_scann);
+        TextView title = bind.get().findViewById(R.id.new_bind_title);
+        assertTrue("tapping 绑定车辆 opened no screen within 15000 ms; button \"" + button.getText()
+                        + "\", title \"" + title.getText() + "\"",
+                shadowOf(app()).peekNextStartedActivity() != null);
         // The pause comes first, as the system pauses the leaving screen before the next one
         // resumes.
         bind.pause();
